Once an XML stub is uploaded on the configuration page, its parameters, formats and harvester flag override the config file on every request for the rest of the session. The only way back to the file's own values is to end the session. Administrators need a way to discard an uploaded stub explicitly, for example with a POST using cmd "drop", and then see the unmodified configuration again.

engineConf reads the config file, then asks getConfigStubBean with create set to false for the session's stub. If one exists, it calls addAllParam, setFormats and setAllowHarvester with the stub's values before any form fields are applied. The stub is placed in the session by setConfigStubBean when a multipart post carries an xml_stub file. Nothing ever takes it out again. A mistaken upload keeps colouring the page, and any later url-encoded save writes those values into the file. In doPost only a missing cmd, "cfg" and "up" are recognised. Any other value falls through without a forward, so the response is empty.

I want a new cmd value, "drop", that removes the stub attribute from the session. Next to the existing get and set helpers I add removeConfigStubBean. It synchronizes on the session like its siblings and calls removeAttribute with CONFIG_STUB_KEY. In doPost the new branch uses request.getSession(false), so a request without a session does not create one just to empty it. The helper is only called when a session exists.

After dropping I redirect to the request URI rather than run engineConf and forward to configJsp. The config path looks like the obvious reuse, but it inspects the content type. A plain form posting cmd=drop arrives as application/x-www-form-urlencoded. That sets saveable, rewrites the config file and adds the "sikeresen elmentve" message, although the user only wanted to forget the upload. A redirect turns it into a GET. doGet runs engineConf with no content type, finds no stub and shows the file's values, and a browser reload does not resend the post. The URL goes through encodeRedirectURL so cookieless sessions keep their id. Because the existing branches stay untouched, the comment that any other unknown cmd sends no forward remains accurate, and "cfg" and "up" behave exactly as now.

Edge cases: dropping when no stub was ever uploaded just removes a missing attribute and still redirects, which is harmless. cmd is read with getParameter, so "drop" has to come from a url-encoded body or the query string, just as "up" probably does for the multipart upload. Dropping does not touch the file. Values a stub already pushed into a saved config stay there, which is the point of saving.

For example, take a file with allowHarvester true and a session stub with allowHarvester false. Today a GET shows false until the session expires, and a POST with cmd=drop returns an empty page. With the new branch, the same POST answers with a redirect to the servlet URL. The following GET finds getConfigStubBean returning null and shows true. A test should pin down three things: the attribute under oaiConfigStub is gone after cmd=drop, the response is a redirect rather than a forward, and the config file is not rewritten by the drop request.

@@ -144,6 +144,15 @@
     protected void setConfigStubBean(HttpSession session, Config cb) {
         synchronized (session) {
             session.setAttribute(CONFIG_STUB_KEY, cb);
+        }
+    }
+
+    /**
+     * Forgets the uploaded stub, so later requests show the config file's own values again.
+     */
+    protected void removeConfigStubBean(HttpSession session) {
+        synchronized (session) {
+            session.removeAttribute(CONFIG_STUB_KEY);
         }
     }
 
@@ -318,6 +327,14 @@
             } else if (cmd.equals("up")) {
                 engineUp(request, response);
                 request.getRequestDispatcher(this.rulesOkJsp).forward(request, response);
+
+            } else if (cmd.equals("drop")) {
+                HttpSession session = request.getSession(false);
+                if (session != null) {
+                    removeConfigStubBean(session);
+                }
+                // Redirects to GET so the drop neither saves the config nor repeats on reload.
+                response.sendRedirect(response.encodeRedirectURL(request.getRequestURI()));
             }
         } catch (DocumentException e) {
             throw new ServletException(e);
